When a friend suggests a meeting place, the accept panel shows the place's name and address as plain text with only Accept and Ignore beneath. To find out where the place is, the user has to leave and retype the address elsewhere. Let a tap on the name and address look the place up in the device's map app, leaving the suggestion unanswered. The text should be underlined when the tap is available and stay plain when the suggestion has no address. If no map app is installed, the tap must not crash, and the underline should go away.

The panel asks a question the user often cannot answer from what it shows. `showPoiInfo` formats the name and the address into `nameAndAddress`, and that is the last thing that happens to this text view. In `initLayout` the click listeners next to each other go to `accept_btn` and `ignore_btn`, so a tap on the address does nothing. Somebody who does not know the street has to leave the panel, type the address into a map and come back to decide.

What I want is a third action that is not an answer: look first, then decide. The natural target is the text that names the place, since it is already on the panel and already held in a field. A separate map button would need a new view in the layout and a label in the string resources, which is a lot for something the address can do itself. The class already implements `View.OnClickListener` and dispatches on the view id in `onClick`, so one more listener registration and one more case fit how it works.

For the map I use a plain `ACTION_VIEW` intent with a `geo:` link. Android documents `geo:0,0?q=` followed by a search text as the way to look up an address, and any installed map app can answer it. Coordinates would be more exact, and the event may well carry them, but the lines I am working with deal only in name and address, so I rest on those two. Opening a web map is the other option; it would tie the panel to one service and give a poorer result on a phone.

The search text needs some care. The address is what makes it reliable, and the name helps the map app land on the place itself and not just on the building. So I join them as name, comma, address. A name without an address is a different matter: "Cafe Roma" alone can lead to a cafe of that name in another city, and a confident wrong pin is worse than none for someone deciding where to meet. Without an address the text therefore stays plain and no tap is offered.

Two smaller cases follow from the same thought. For a spot picked on a street the name is probably just the beginning of the address, for instance "12 Main St" with "12 Main St, Springfield". Joining these would search for the street twice, so when the address starts with the name I send the address alone. Addresses can also contain line breaks, which make no sense in a search text, so `toSingleLine` collapses runs of whitespace into single spaces and trims the ends. It takes an `Object`, just as the formatter call above it does, and turns null into an empty string.

Take an event named "Fish & Chips" with the address "Pier 1 #4". Today the panel shows both and a tap has no effect. With the new behaviour the search text is "Fish & Chips, Pier 1 #4", and the link becomes `geo:0,0?q=Fish%20%26%20Chips%2C%20Pier%201%20%234`. `Uri.encode` matters here: unencoded, the `#` would start a fragment and the map app would lose the "4", and the `&` could be read as the start of another parameter. For the same name with an address of three spaces, `getPlaceQuery` returns null, so the view is not clickable and has no underline.

A tap nobody knows about is of little use, so the text needs a visible cue. An underline set through the paint flags says "link" without a new colour, drawable or string. It also leaves the content alone, because the spanned text from `Html.fromHtml` goes into the view exactly as before. I put the clickable state and the underline into one method, `setPlaceLinkEnabled`, so that the look and the behaviour cannot drift apart.

That state has to be decided on every showing and not once in `initLayout`. The views are looked up once, but the panel can be shown again for another event, and an event without an address may follow one that has it. `setOnClickListener` also makes a view clickable as a side effect, so the per-event call has to be able to switch that off again. This is why the disabling branch clears the underline bit explicitly and does not rely on the flags having been clean.

The device may have no app that handles `geo:` links, and then `startActivity` throws `ActivityNotFoundException`. Asking the package manager beforehand is possible, but newer platform versions restrict what such a query reports, so it could hide a link that would have worked. I catch the exception and switch the link off, which turns the text back to plain. That is an honest answer to the tap without a message text that would need translating. The next showing offers the link again, which suits somebody who has installed a map app in the meantime.

Looking at the map must not answer the friend. The new case in `onClick` only starts the other app: it does not touch the message type or the ignored flag, saves nothing, sends nothing and does not call `refreshUi`. Both buttons keep their own cases. One side effect is worth knowing: taps on that text are now consumed by the text view, so if a surrounding view reacts to taps there, it no longer gets them while the link is on. I think that is unlikely, but it should be checked on the screen.

I start the activity through `getContext()`. The panel is probably inflated by the activity that shows it, so this should be an activity context and need no new-task flag; that deserves a quick check. The comment at the head of the class describes what clicks do, so it has to mention the third one as well.

Tests should pin down the intent for a name with an address, for an empty name, for a name that begins the address, and for reserved characters such as `#`. They should also show an event with an address and then one without, and expect the underline and the clickable state to be gone. A last case makes `startActivity` throw and expects no crash and plain text afterwards, with the event's type and ignored flag unchanged.

@@ -4,11 +4,17 @@
  * looks up the views, then fills in the friend's first name, the place name and address, and an
  * optional message. onClick acts on the event and activity stored by the last showing call. Ignore
  * marks the event ignored, saves it and refreshes. Accept changes its type to "outAccept",
- * refreshes, and sends an accept request for the friend's number.
+ * refreshes, and sends an accept request for the friend's number. A tap on the place name and
+ * address looks the place up in a map app and leaves the event as it is. That text is underlined
+ * only while the tap is offered, which needs an address.
  */
 package com.brirefen.android.ui.person;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -70,6 +76,8 @@
 
 		findViewById(R.id.accept_btn).setOnClickListener(this);
 		findViewById(R.id.ignore_btn).setOnClickListener(this);
+		// showPoiInfo decides for each event whether this tap is offered.
+		nameAndAddress.setOnClickListener(this);
 
 		uiInitialized = true;
 	}
@@ -101,6 +109,7 @@
 					nameAndAddressFormat,
 					poiEvent.getName(),
 					this.poiEvent.getLocationAddress()).toString()));
+			setPlaceLinkEnabled(getPlaceQuery() != null);
 
 			// A null or empty message hides the message view, so no blank row is left.
 			if (TextUtils.isEmpty(poiEvent.getMessage())){
@@ -121,6 +130,61 @@
 		return ret;
 	}
 
+	/**
+	 * Makes the name and address tappable and underlined, or turns them back into plain text.
+	 */
+	private void setPlaceLinkEnabled(boolean enabled) {
+
+		nameAndAddress.setClickable(enabled);
+
+		int flags = nameAndAddress.getPaintFlags();
+		nameAndAddress.setPaintFlags(enabled
+				? flags | Paint.UNDERLINE_TEXT_FLAG
+				: flags & ~Paint.UNDERLINE_TEXT_FLAG);
+	}
+
+	/**
+	 * Returns the text to search the map for, or null if the event has no address. A name alone
+	 * could lead to a place of the same name somewhere else, so it is not enough.
+	 */
+	private String getPlaceQuery() {
+
+		String name = toSingleLine(poiEvent.getName());
+		String address = toSingleLine(poiEvent.getLocationAddress());
+
+		if (TextUtils.isEmpty(address)) {
+			return null;
+		}
+		// The name may be just the beginning of the address; do not search for it twice.
+		if (TextUtils.isEmpty(name) || address.startsWith(name)) {
+			return address;
+		}
+		return name + ", " + address;
+	}
+
+	private static String toSingleLine(Object text) {
+
+		return text == null ? "" : text.toString().replaceAll("\\s+", " ").trim();
+	}
+
+	private void openPlaceOnMap() {
+
+		String query = getPlaceQuery();
+		if (query == null) {
+			return;
+		}
+
+		// The position 0,0 tells the map app to go by the search text alone.
+		Intent intent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+		try {
+			getContext().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// There is no map app, so stop offering the tap until the next showing.
+			setPlaceLinkEnabled(false);
+		}
+	}
+
 	@Override
 	public View getLayout() {
 
@@ -131,6 +195,10 @@
 	public void onClick(View v) {
 
 		switch (v.getId()) {
+			case R.id.accept_name_and_address:
+				// Only a look at the place: the suggestion stays unanswered.
+				openPlaceOnMap();
+				break;
 			case R.id.ignore_btn:
 				// Once the flag is saved, the refresh makes showPoiInfo return false and the panel
 				// hides.
